The BRDF editor can only be switched between the 2D and 3D plots, or between Cartesian and polar drawing, by clicking its radio buttons. Code that drives the editor, such as tests or the program that embeds it, has no way to put it in a given view, and the standalone program always starts in the 2D plot with polar coordinates. I want both choices to be settable from code, with the buttons kept in step, and readable back. The standalone launcher should accept options to start Cartesian, polar, 2D or 3D.

Today the 2D/3D choice lives in two radio buttons, rb2D and rb3D, that are local variables of getRender. Their anonymous listeners do all the work. They enable or disable the coordinate buttons, set the static is3d, enable one tab of bothPlots and disable the other, select that tab and repaint the matching plot. Because the buttons are locals and is3d is private, nothing outside that method can reach this logic. The only way into the 3D view is a real click.

The coordinate choice is a little better off, because cart and pola are already fields and the switch runs through the private coordenadas, which reads cart.isSelected(). Still, nothing public reaches it. A caller holding the editor, like the tests that build a FancySoft and call showEd and setDrawTheta, cannot ask for Cartesian drawing or for the 3D plot. It also cannot ask which mode is active.

The standalone entry point, main, builds the editor, stores it in Amazing.editor, sets standalone and shows it, and it ignores its arguments. So a user who always wants to start in 3D or in Cartesian has to click every time.

My plan is to move the body of the two dimension listeners into one private method that takes the wanted dimension as a boolean. Both listeners call it with false or true. The two rb fields become instance fields next to cart and pola, so getRender assigns them instead of declaring locals. With the switch in one place, a public set3D can select the right radio button and then call that method. A public setPolar does the same for the coordinates by selecting pola or cart and calling coordenadas. Small getters, is3D and isPolar, report is3d and plot2d.paintPolar. The comment on is3d names getDraw and the buttons as its users, so it has to mention set3D too.

Doing the switch explicitly after setSelected matters. As the existing comment in getRender says, setSelected fires no action listeners, so only selecting the button would leave the tabs, is3d and the plot untouched. I considered calling doClick on the buttons instead, which fires the listeners. But doClick goes through the button model and needs the buttons enabled. In 3D the coordinate buttons are disabled, so a programmatic setPolar would silently do nothing there. Calling the shared private methods directly avoids that and keeps one code path.

For the repaint in the merged method I reuse paintComponent, which already repaints plot3d when is3d is true and plot2d otherwise. The old listeners did exactly that, one plot each. The tab index becomes is3d ? 1 : 0, matching the old fixed 0 and 1. A click on rb2D still enables cart and pola, sets is3d false, enables tab 0, disables tab 1, selects tab 0 and repaints plot2d. So the visible behaviour of the buttons does not change.

setPolar while the 3D plot is shown deserves a thought. The coordinate buttons are disabled then, but selecting a disabled radio button from code still works. coordenadas then runs pasarACartesianas or pasarAPolar on plot2d, which only changes its zoom, centre and paintPolar flag. The 2D plot is not on screen, so this is harmless, and the choice shows when the user returns to 2D. That also lets main apply -3d and -cart in either order. The early returns in pasarACartesianas and pasarAPolar still guard the saved zooms, so setPolar(true) on a plot that is already polar changes nothing.

Take an example. Today, running the program with the argument -cart opens in polar mode, with the Polares button selected, because the argument is ignored. With the new main, -cart calls setPolar(false). That selects cart, and coordenadas calls pasarACartesianas. If the plot is polar at zoom Z, Z is stored in zoomInPolar, zoomInCart is applied (26 at start), the centre moves to centerInCart and paintPolar becomes false. The window then opens with Cartesianas selected.

A second example is -3d. It calls set3D(true), which selects rb3D and disables cart and pola. is3d becomes true, tab 0 is disabled, tab 1 is enabled and selected, and plot3d is repainted, all before showEd packs and shows the frame. An unknown argument prints "Opcion desconocida: " followed by the argument and is skipped, in the Spanish the file already uses for its messages. With no arguments the loop does nothing, so the empty-array call that the importer test makes to main behaves exactly as before.

There is an ordering constraint. The setters touch cart, pola, rb2D, rb3D and the tabs of bothPlots, which exist only after buildContentPanel has run getRender and getDraw. The constructor calls buildContentPanel, so any constructed editor can use them, and main calls them right after construction. Since is3d is static, set3D on one editor affects the tab choice getDraw makes for later editors, just as a click does today. The new methods keep that shared nature rather than hiding it.

Names that other code relies on stay as they are. These include frManager, frPanel, showEd, setDrawTheta, paintComponent, the static standalone and prefdim, and main's signature. The public additions are new methods only. No stored format or text the rest of the program reads changes, and the button labels and the tab order are untouched.

A test should build an editor and call set3D(true). It should check that is3D() is true, that the selected index of the tabs is 1 and that the 2D tab is disabled. Then set3D(false) should restore index 0. Another case should call setPolar(false) then setPolar(true) and check isPolar() each time. It should also check that the zoom returns to its earlier polar value, and that a repeated setPolar(true) leaves that zoom alone. A last case should call setPolar while in 3D and confirm the mode takes effect on returning to 2D.

@@ -56,6 +56,8 @@
   public ModelsPanel frPanel;
 	private JRadioButton cart;
 	private JRadioButton pola;
+	private JRadioButton rb2D;
+	private JRadioButton rb3D;
 	private JTabbedPane bothPlots = new JTabbedPane();
 	/**
 	 * Last zoom used in each coordinate mode, saved on leaving that mode and restored on
@@ -65,8 +67,8 @@
 	private static int zoomInPolar = 70;
 	static boolean standalone = false;
 	/**
-	 * Static, so the 2D/3D choice is shared by all instances; getDraw and the 2D/3D buttons use it
-	 * to enable one plot tab and disable the other.
+	 * Static, so the 2D/3D choice is shared by all instances; getDraw, the 2D/3D buttons and set3D
+	 * use it to enable one plot tab and disable the other.
 	 */
 	private static boolean is3d = false;
 	private Dimension screendim;
@@ -162,29 +164,17 @@
 		aspect.setLayout(new ColumnLayout());
 		aspect.setBorder(new TitledBorder("Visualizar"));
 		ButtonGroup group_dims = new ButtonGroup();
-		JRadioButton rb2D = new JRadioButton("2D");
-		JRadioButton rb3D = new JRadioButton("3D");
+		this.rb2D = new JRadioButton("2D");
+		this.rb3D = new JRadioButton("3D");
 		group_dims.add(rb2D);
 		group_dims.add(rb3D);	
 		rb2D.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Going back to 2D re-enables the coordinate choice, which only affects the 2D
-				// plot, and selects the 2D tab.
-				cart.setEnabled(true); pola.setEnabled(true);
-				is3d = false;
-				bothPlots.setEnabledAt(0, !is3d);
-				bothPlots.setEnabledAt(1, is3d);
-				bothPlots.setSelectedIndex(0);
-				plot2d.repaint();
+				verDimension(false);
 			}});
 		rb3D.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-      cart.setEnabled(false); pola.setEnabled(false);
-			is3d = true;
-				bothPlots.setEnabledAt(0, !is3d);
-				bothPlots.setEnabledAt(1, is3d);
-				bothPlots.setSelectedIndex(1);
-				plot3d.repaint();
+				verDimension(true);
 			}});			
 		aspect.add(rb2D);
 		aspect.add(rb3D);
@@ -264,6 +254,54 @@
 		else pasarAPolar();
 	}
 	
+	/**
+	 * Switches between the 2D and 3D plots. Going back to 2D re-enables the coordinate choice,
+	 * which only affects the 2D plot; going to 3D disables it. Only the matching tab is enabled,
+	 * it becomes the selected one and its plot is repainted.
+	 */
+	private void verDimension(boolean threeD) {
+		cart.setEnabled(!threeD); pola.setEnabled(!threeD);
+		is3d = threeD;
+		bothPlots.setEnabledAt(0, !is3d);
+		bothPlots.setEnabledAt(1, is3d);
+		bothPlots.setSelectedIndex(is3d ? 1 : 0);
+		paintComponent();
+	}
+	
+	/**
+	 * Chooses the 2D or 3D plot from code, with the same effect as pressing the 2D or 3D button,
+	 * and keeps those buttons in step with the choice.
+	 */
+	public void set3D(boolean threeD) {
+		// setSelected fires no action listeners, so the switch is applied explicitly.
+		if (threeD)
+			rb3D.setSelected(true);
+		else
+			rb2D.setSelected(true);
+		verDimension(threeD);
+	}
+	
+	public boolean is3D() {
+		return is3d;
+	}
+	
+	/**
+	 * Chooses polar or Cartesian drawing for the 2D plot from code, saving and restoring the zoom
+	 * of each mode as the buttons do. It also works while the 3D plot is shown and the coordinate
+	 * buttons are disabled; the choice is then seen on returning to 2D.
+	 */
+	public void setPolar(boolean polar) {
+		if (polar)
+			pola.setSelected(true);
+		else
+			cart.setSelected(true);
+		coordenadas();
+	}
+	
+	public boolean isPolar() {
+		return plot2d.paintPolar;
+	}
+	
 	public String[] getCatalog() {		
 		// Copies the first nMODELS names of frManager.frName into a new array, so callers can
 		// change the result without touching the manager's array.
@@ -306,6 +344,19 @@
 	public static void main(String[] args) {
 		FancySoft editor = new FancySoft();
 		Amazing.editor = editor;
+		// Options: -cart or -polar choose the coordinates, -2d or -3d the plot shown at start.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-cart"))
+				editor.setPolar(false);
+			else if (args[i].equals("-polar"))
+				editor.setPolar(true);
+			else if (args[i].equals("-2d"))
+				editor.set3D(false);
+			else if (args[i].equals("-3d"))
+				editor.set3D(true);
+			else
+				System.out.println("Opcion desconocida: " + args[i]);
+		}
 		// Set after construction; it is read only when the window closes or Salir is pressed.
 		standalone = true;
 		editor.showEd(true);
